When an upload fails on the multi-upload screen, the reason the upload client gives only reaches the log. Tell the user on screen which file failed and why, so they can decide what to do next. Successful uploads and progress updates should behave as they do now.

onUploadFailed receives a code and a message from the upload client, but it only writes them to the log with L.e. Its own comment says that only the status changes on the row. On the screen side, handleMessage calls notifyDataSetChanged and ignores whatever the message carries. The user can therefore learn that a file failed, but never why.

The callback may well arrive on a worker thread, so showing a toast directly from it is risky. The handler already exists to bring callback results onto the main thread, so I let the failure travel the same way, as a message whose obj is the finished text. handleMessage still refreshes the list first, then shows the text if there is one. Checking obj for a String avoids a second message code, and an empty message has a null obj, so plain refreshes stay silent. I use ToastUtil.show with the activity. Putting the reason into the row would mean changing ItemInfo and its layout, which is too much for this need.

Take the path /sdcard/DCIM/clip.mp4 with code E1 and message "network unreachable". Today that yields one log line and no text on screen. With the change the log line stays and the toast reads 上传失败：clip.mp4，network unreachable. If the message is null or empty, the reason falls back to the code, so the same file gives 上传失败：clip.mp4，E1. I show only the file name, because a full path would crowd out the reason in a short toast.

The text is posted before the row matching runs, so the user is told even if no row matches. The comments describing the handler's messages need to mention the text as well. A test should pin down both wordings, and that an empty message refreshes without a toast. MultiUploadActivityTest already builds this activity with Robolectric, so it is the natural home for those cases; how ToastUtil behaves there still has to be checked.

@@ -4,7 +4,8 @@
  * come from the app's own server through getVodAuthData. Type 1 runs on creation and fetches the
  * auth, address and video id. Type 2 runs when the client reports the auth expired and resumes
  * with a new one, and type 3 runs after each successful file. Client callbacks update the matching
- * ItemInfo and post an empty message so the handler refreshes the list.
+ * ItemInfo and post an empty message so the handler refreshes the list. A failure also posts a
+ * text with the file name and the reason, which the handler shows in a toast.
  */
 package sym.com.cn.businesscat.meishesdk.aliUpload;
 
@@ -94,12 +95,17 @@
         final VODUploadAdapter vodUploadAdapter = new VODUploadAdapter(this, R.layout.listitem, arrItemInfo);
         ListView lv = (ListView) findViewById(R.id.listView);
         lv.setAdapter(vodUploadAdapter);
-        // Callbacks only change ItemInfo objects and signal here; the list is redrawn when the
-        // message is handled on the thread that created this handler, the main thread in onCreate.
+        // Callbacks only change ItemInfo objects and signal here; the list is redrawn, and a failure
+        // text shown, when the message is handled on the thread that created this handler, the main
+        // thread in onCreate.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 vodUploadAdapter.notifyDataSetChanged();
+                // Only failures carry a text; plain refresh messages have no obj.
+                if (msg.obj instanceof String) {
+                    ToastUtil.show(MultiUploadActivity.this, (String) msg.obj);
+                }
             }
         };
 
@@ -132,6 +138,11 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 L.e("OSS-Android-SDK:onfailed ------------------ " + info.getFilePath() + " ///  " + code + " ///  " + message);
+                // The reason is the client's message, or its code when the message is missing. It goes
+                // through the handler so that the toast is shown on the main thread.
+                String reason = message != null && !message.isEmpty() ? message : code;
+                String fileName = new File(info.getFilePath()).getName();
+                handler.obtainMessage(0, "上传失败：" + fileName + "，" + reason).sendToTarget();
                 // Same matching as on success, but progress stays where it stopped and only the
                 // status changes.
                 for (int i = 0; i < vodUploadAdapter.getCount(); i++) {
